Loading the system certificates as digital signatures always returns every certificate in the Java trust store, including expired ones and ones not yet in force. Callers should be able to ask for only those valid on a date they choose, while the existing call keeps returning everything.

Today loadDigitalSignatures() takes no argument and hands back whatever loadSystemCertificates() collects. The loop walks the aliases, fetches each certificate and never looks at its validity period. A caller who wants to offer usable certificates has to go through every returned signature, open the store built for its alias, find the certificate and compare dates. The loop already holds the certificate, so that is the cheapest place to decide.

I add a loadDigitalSignatures overload that takes a Date and passes it to a date-aware loadSystemCertificates. The no-argument version stays and delegates with null, which means no filter, so the existing public method still calls it unchanged and gets every certificate. I prefer a date to a simple "skip expired" switch, because a caller may care about the day a document was signed rather than today. X509Certificate also offers checkValidity(Date), but it reports an unsuitable date by throwing, and exceptions are a clumsy way to skip an ordinary entry. Comparing getNotBefore() and getNotAfter() directly reads better.

Take a certificate valid from 1 January 2015 to 31 December 2024. The present call returns it whatever the day. With the new overload and 1 June 2025, after(getNotAfter()) is true and the alias is skipped; with 1 June 2020 both comparisons are false and it is returned. A date exactly equal to either end also makes both comparisons false, so the bounds are inclusive. Skipping happens before a separate store is made for the alias, and the remaining signatures keep the enumeration order.

A certificate that is not X.509 has no period to compare here, so I keep it rather than drop it silently; the trust store probably holds only X.509 entries anyway. Tests should pin down that a null date gives as many signatures as the no-argument call, that a date far in the past, such as 1900, leaves out every X.509 certificate, and that a date equal to one certificate's getNotAfter() still includes it.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -188,7 +189,20 @@
         return com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List.toJava(loadSystemCertificates());
     }
 
+    /**
+     * Loads the system certificates whose validity period covers the given date, both ends
+     * included. A null date loads all of them.
+     */
+      @Public
+      public static List<DigitalSignature> loadDigitalSignatures(Date validOn) throws Exception {
+        return com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List.toJava(loadSystemCertificates(validOn));
+    }
+
     static com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature> loadSystemCertificates() throws Exception {
+        return loadSystemCertificates(null);
+    }
+
+    static com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature> loadSystemCertificates(Date validOn) throws Exception {
         com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature> result = new com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature>();
 
         // Load the JRE's default trust store
@@ -216,6 +230,13 @@
             while (en.hasMoreElements()) {
                 String aliasx = (String) en.nextElement();
                 Certificate cert = trusted.getCertificate(aliasx);
+                // Only X.509 certificates carry a validity period; any other type is kept.
+                if (validOn != null && cert instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) cert;
+                    if (validOn.before(x509.getNotBefore()) || validOn.after(x509.getNotAfter())) {
+                        continue;
+                    }
+                }
                 KeyStore.Entry entry = trusted.getEntry(aliasx, null);
                 // Each alias gets a fresh store. load(null) initializes it empty, and
                 // setCertificateEntry on an unloaded KeyStore throws.
